The waveform view accepts time scales from 0.1 to 2, but everything above 1 looks exactly like 1. The drawing is capped at the samples of the latest buffer, so the upper half of the range does nothing and nobody can zoom out. When audio arrives through setBuffer, a scale above 1 should show correspondingly more audio: the end of the preceding buffer, followed without a break by the latest one. Scales up to 1 must look as they do now, and so must a view that has no earlier audio to show.

The field timeScale is documented as kept between 0.1 and 2, and a request of 5 becomes 2. In onDraw, however, the number of samples drawn is the smaller of samples.length and samples.length times timeScale. Below 1 the second value wins and the view zooms in on the start of the buffer. From 1 upwards the first value always wins, so 1, 1.5 and 2 all give the same picture.

With the default size of 2048 samples, a scale of 1.5 asks for 3072 and gets 2048, and a scale of 2 asks for 4096 and gets 2048 as well. The cap itself is right, because samples has nothing beyond its length to give. What is missing is the audio. The view holds one decoded buffer, and each setBuffer overwrites it, so there is nothing to fill a wider window with.

The cheap way out is to lower the upper limit to 1, which would make the setting honest but take away a range that the class already promises. The other way is to give the range its meaning. Since the limit is exactly 2, one additional buffer of the same length is always enough: the widest window is the latest buffer plus the one before it. That keeps memory fixed and small, and a general ring buffer would be more machinery than the limit calls for.

So I keep a second array, previousSamples, as long as samples, and copy samples into it just before setBuffer decodes the new bytes. I copy the decoded values and not the raw bytes, because by then audioBuffer already holds the new data. It also means that whatever samples really contained is what moves to the left, whoever put it there.

Swapping the two array references would save the copy, but it would change which array samples refers to. I know that TaskDispatcher decodes audioBuffer into samples in place on its own and then sets playing to true. Keeping samples the same array between size changes is the safer contract for such code, and copying 2048 shorts per buffer is a small price.

That same code has a consequence for the feature. Audio that is written straight into the view without setBuffer never passes the point where the old samples are kept, so such a path keeps the present picture at scales above 1. Whether the bytes it decodes got there through setBuffer still has to be checked. If they did, decoding them a second time yields the same values and the wider window works there too.

Freshly allocated arrays contain only zeros, and a flat line in front of the first real buffer would look like recorded silence. I therefore count the buffers received since allocation, capped at two, and use previousSamples only when the count is above one. Until then a scale of 2 draws just the latest buffer over the full width, as today. The picture then changes once, when the second buffer arrives. I prefer that to an empty left half, because it leaves a view without earlier audio exactly as it is.

For the drawing, I first work out how many samples are wanted, take as many as possible from samples, and let the end of previousSamples supply the rest. At 1.5 that is its last 1024 values, starting at index 1024, followed by all 2048 current ones. Taking the end matters: those are the values directly before the first current sample, so the trace runs on across the joint, provided the buffers themselves follow each other.

In a view 500 pixels wide at scale 2, the first current sample sits at x 0 today, and sample 1024 at x 250. With two buffers received, the first current sample has position 2048 out of 4096 and lands at 250, while sample 1024 has position 3072 and lands at 375. The left half belongs to the previous buffer. At scale 0.5 the wanted count is 1024, samples covers all of it, nothing comes from previousSamples, and every point keeps its place.

Both parts need the same mapping from sample to point, so it moves into one private helper that takes the source array, the offset in it, and the position within the whole window. The amplitude formula stays as it is. The firstPoint flag goes away, since the point at position 0 is always the one that starts the path, whichever array it comes from. When the previous buffer contributes nothing, its call does nothing and the current buffer starts the path at position 0.

Odd inputs to setBuffer deserve a look. An empty array copies no bytes, and keeping samples at that moment would push out the real previous buffer and show the same audio twice, so I keep them only when at least one byte was copied. An input shorter than the buffer leaves the old tail in samples, as it does now. The joint on the left is still right in that case, because the new start follows what the view held before, but the stale tail remains on the right and moves along with the next buffer. I leave that behaviour alone.

A size change replaces the arrays and discards earlier data, so it has to reset the count and allocate the second array too; otherwise a new size could draw zeros or a mismatched length. Repeating the same size keeps everything, including the previous buffer. Stopping and starting playback does not clear anything either, since playing is a plain public field. The first buffer of a new session can therefore appear next to the last one of the old session until the following buffer arrives, which seems acceptable for a live display.

The posted redraw suggests that setBuffer probably runs off the main thread. A frame could then fall between the copy and the decoding and show the same audio in both halves, but the redraw that setBuffer posts corrects it. To stay within bounds if the size changes during a frame, onDraw holds local references to both arrays and limits each part by the length of its own array. The counter is volatile and written after the copy, so a frame that sees two buffers also sees the copied values. At scale 2 the path has up to twice as many points; thinning them out per pixel column would alter the look at scale 1, so I do not mix that in.

A test should feed two distinguishable buffers and check the path at a few scales. At 2, the left half must come from the first buffer and the right half from the second; at 1.5, a third of the width must come from the end of the first; at 1 and 0.5, the points must match today's formula. It should also pin down that one buffer alone fills the width at scale 2, that an empty input does not disturb the previous buffer, and that a new size forgets it.

@@ -2,8 +2,8 @@
  * Draws a grid, axes and, while playing is set, a waveform of signed 16-bit little-endian PCM
  * samples. setBuffer copies raw bytes into audioBuffer, decodes all of them into samples and posts
  * a redraw, which onDraw then scales to the view size set in onSizeChanged. setBufferSize
- * determines the length of both arrays, and timeScale selects how much of the sample array is
- * drawn.
+ * determines the length of all arrays. timeScale selects how much audio is drawn: up to 1 it is
+ * the start of samples, above 1 it is the end of the buffer before, followed by all of samples.
  */
 package de.ralribex.droid.sound;
 
@@ -48,9 +48,21 @@
      */
     public volatile boolean    playing;
     /**
-     * Kept between 0.1 and 2 by setTimeScale.
+     * Kept between 0.1 and 2 by setTimeScale. Counted in buffers: 0.5 shows the first half of
+     * samples, 2 shows previousSamples and samples side by side.
      */
     public float         timeScale = 1.0f;
+
+    /**
+     * What samples held before the latest setBuffer, and always of the same length. One buffer is
+     * enough, because timeScale never exceeds 2.
+     */
+    private short[]      previousSamples;
+    /**
+     * Buffers passed to setBuffer since the arrays were allocated, counted up to 2. Below 2,
+     * previousSamples holds no audio yet and must not be drawn.
+     */
+    private volatile int receivedBuffers;
 
     public AudioTrackPlayerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +89,8 @@
 
         this.wavePath = new Path();
 
-        // bufferSize starts at 0, so this call always allocates: 4096 bytes and 2048 samples.
+        // bufferSize starts at 0, so this call always allocates: 4096 bytes, 2048 samples and
+        // room for the 2048 samples before them.
         this.setBufferSize(2048);
     }
 
@@ -110,27 +123,50 @@
 
         this.wavePath.reset();
 
+        // Hold on to the arrays for the whole frame, even if setBufferSize replaces them meanwhile
+        final short[] current = this.samples;
+        final short[] previous = this.previousSamples;
+
         // Calculate how many samples to display based on time scale
-        int samplesToDraw = Math.min(this.samples.length, (int) (this.samples.length * this.timeScale));
-
-        boolean firstPoint = true;
-        for (int i = 0; i < samplesToDraw; i++) {
-            float x = (float) i * this.viewWidth / samplesToDraw;
-            float amplitude = this.samples[i] / 32767f; // Convert to -1..1 range
+        int wantedSamples = (int) (current.length * this.timeScale);
+        int fromCurrent = Math.min(current.length, wantedSamples);
+
+        // What the current buffer cannot supply comes from the end of the previous one. With 2048
+        // samples and a scale of 1.5, that is its last 1024 values.
+        int fromPrevious = 0;
+        if (this.receivedBuffers > 1) {
+            fromPrevious = Math.min(previous.length, wantedSamples - fromCurrent);
+        }
+        int samplesToDraw = fromPrevious + fromCurrent;
+
+        // Older audio goes to the left, the current buffer follows directly after it
+        this.appendToWavePath(previous, previous.length - fromPrevious, fromPrevious, 0, samplesToDraw);
+        this.appendToWavePath(current, 0, fromCurrent, fromPrevious, samplesToDraw);
+
+        canvas.drawPath(this.wavePath, this.wavePaint);
+    }
+
+    /**
+     * Appends count values of source, beginning at offset, to wavePath. The samplesToDraw values
+     * of a frame share the view width, and position is the place of the first appended value among
+     * them. The value at position 0 starts the path.
+     */
+    private void appendToWavePath(final short[] source, final int offset, final int count,
+            final int position, final int samplesToDraw) {
+        for (int i = 0; i < count; i++) {
+            float x = (float) (position + i) * this.viewWidth / samplesToDraw;
+            float amplitude = source[offset + i] / 32767f; // Convert to -1..1 range
             // Amplitude is scaled to 90% of half the height. With a height of 200, midY is 100, so
             // sample 32767 lands at y=10 and sample 0 at y=100.
             float y = this.midY - (amplitude * this.midY * 0.9f); // Scale to 90% of view height
 
-            if (firstPoint) {
+            if (position + i == 0) {
                 this.wavePath.moveTo(x, y);
-                firstPoint = false;
             }
             else {
                 this.wavePath.lineTo(x, y);
             }
         }
-
-        canvas.drawPath(this.wavePath, this.wavePaint);
     }
 
     @Override
@@ -148,6 +184,9 @@
         // Bytes beyond the buffer capacity are dropped; a shorter input leaves the old tail in
         // place. The samples are decoded from the whole buffer as little-endian 16-bit values.
         System.arraycopy(newBuffer, 0, this.audioBuffer, 0, bytesToCopy);
+        // samples still holds the last buffer, so keep it before the loop overwrites it. An empty
+        // input brings no new audio and must not push the kept buffer out.
+        if (bytesToCopy > 0) this.keepPreviousSamples();
         for (int i = 0; i < this.samples.length; i++) {
             // The low byte is masked to stay unsigned, while the high byte keeps its sign through
             // the shift. So the bytes 0x34, 0x12 decode to 4660, and 0x00, 0xFF decode to -256.
@@ -159,15 +198,29 @@
     }
 
     /**
-     * Arrays are only reallocated when the size changes, which discards any earlier data;
-     * repeating the same size keeps both arrays.
+     * Arrays are only reallocated when the size changes, which discards any earlier data,
+     * including the previous buffer; repeating the same size keeps all arrays.
      */
     public void setBufferSize(final int size) {
         if (this.bufferSize != size) {
             this.bufferSize = size;
+            this.receivedBuffers = 0;
             this.audioBuffer = new byte[size * 2]; // 16-bit audio = 2 bytes per sample
+            this.previousSamples = new short[size];
             this.samples = new short[size];
         }
+    }
+
+    /**
+     * Copies samples to previousSamples, unless no buffer has arrived since the allocation. The
+     * values are copied and the arrays not swapped, since samples is also written from outside.
+     */
+    private void keepPreviousSamples() {
+        if (this.receivedBuffers > 0) {
+            System.arraycopy(this.samples, 0, this.previousSamples, 0, this.samples.length);
+        }
+        // Written after the copy, so that onDraw sees the copied values once it sees the count.
+        this.receivedBuffers = Math.min(2, this.receivedBuffers + 1);
     }
 
     public void setTimeScale(final float scale) {
